The composition body of the feature grid mixes several concerns: the skip check, where the grid sits, how much space is kept around it, and what is drawn inside, the last packed into one very long call. The spacing values are bare numbers, one behind a one-letter local. Make placement, spacing and content separately readable, so the layout can be adjusted safely. The rendered grid, skipping behaviour and click handling must stay exactly as they are.

The invoke method does the Compose skip check and then, in its else branch, everything else. It takes the modifier companion, aligns it to the top center, declares a float called f, and ends in a single BoxWithConstraints call that nests two fill calls, a padding call, a cast, a composable lambda and the construction of FeatureGridContent. Two comment blocks have to explain parts of that call from a distance, which is a sign that it holds too much.

The spacing is the worst part. The padding call receives f, a double literal cast to float, f again, and the integer 100. The order is probably start, top, end, bottom, as is usual in Compose, and f appearing first and third fits that. Someone who wants a smaller gap above the grid has to work this out inside the longest line of the class. I want the three distinct values to carry names on the class, and the modifier chain to have a method of its own.

I keep the split small: one static method builds the modifier, since it needs nothing from the instance, and one instance method hosts the content, since it reads features and onFeatureClick. Making the spacing a constructor argument is tempting, but nothing in this code calls for different values, and it would widen the constructor for no present gain. Fixed private values are enough, and they can still become parameters later.

The order of the chain matters and must survive: alignment first, then padding, then the two fills with fraction 1.0. With a parent of 400 by 800, and assuming the argument order above, the sides take 64 and top plus bottom take 243.5, so the box gets 336 by 556.5. The new chain passes the same 32, 143.5, 32 and 100, so the result is identical. Writing 143.5 as a float literal loses nothing compared with casting the double, because the value is exactly representable.

On the Compose side, the lambda key -1851976515, the tracked flag, and the trailing 3072 and 6 have to stay as they are, because they tell the runtime how to identify the content and which arguments are defaulted. A bound method reference replaces the inline lambda; it still captures this, so each run still reads the current object's fields and builds a new FeatureGridContent. The skip condition is untouched: a flag value of 2 with skipping allowed goes to skipToGroupEnd, while a value of 3 masks to 3 and composes the grid.

A test worth having composes this content in a Box of known size and pins the bounds of the grid area, so that a later change to a spacing value shows up deliberately. A second check should click an item and confirm that the callback receives the same index and feature. The only thing still to confirm at build time is that the padding helper takes a float as its last argument, which the other three arguments make very likely.

@@ -7,8 +7,11 @@
 package com.lormeren.video.business.home;
 
 import androidx.compose.foundation.layout.BoxWithConstraintsKt;
+import androidx.compose.foundation.layout.BoxWithConstraintsScope;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 
 import com.lormeren.video.data.repository.FeatureRepository;
 
@@ -18,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FeatureGridContent2 implements Function2 {
+    // Space kept free around the grid
+    private static final float SIDE_PADDING = 32f;
+    private static final float TOP_PADDING = 143.5f;
+    private static final float BOTTOM_PADDING = 100f;
+
     public final List<FeatureRepository.Feature> features;
     public final Function2<Integer, FeatureRepository.Feature, Unit> onFeatureClick;
 
@@ -28,22 +36,30 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
+        Composer composer = (Composer) p1;
         // Nothing changed and skipping is allowed: leave the group as it is
         if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            androidx.compose.ui.Modifier.Companion baseModifier = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getTopCenter();
-            // BoxScopeInstance.align only has meaning when this runs inside a Box, so the modifier
-            // depends on the caller placing this content in one.
-            androidx.compose.ui.Modifier alignedModifier = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(baseModifier, alignment);
-            float f = 32;
-            // fillMaxWidth and fillMaxHeight use fraction 1.0, so the box takes all space left
-            // after padding; the inner lambda builds a new FeatureGridContent on each run, reading
-            // features and onFeatureClick from this object.
-            BoxWithConstraintsKt.BoxWithConstraints(SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(com.lormeren.video.composable.ComposeJvm.padding(alignedModifier, f, (float) 143.5d, f, 100), 1.0f), 1.0f), null, false, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1851976515, true, (kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.BoxWithConstraintsScope, androidx.compose.runtime.Composer, Integer, Unit>) (scope, c, changed) -> { new FeatureGridContent(this.features, this.onFeatureClick).invoke(scope, c, changed.intValue()); return Unit.INSTANCE; }), composer, 3072, 6);
+            kotlin.jvm.functions.Function3 content = (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1851976515, true,
+                    (kotlin.jvm.functions.Function3<BoxWithConstraintsScope, Composer, Integer, Unit>) this::gridContent);
+            BoxWithConstraintsKt.BoxWithConstraints(gridModifier(), null, false, content, composer, 3072, 6);
         }
         return Unit.INSTANCE;
     }
+
+    private static Modifier gridModifier() {
+        // BoxScopeInstance.align only has meaning when this runs inside a Box, so the modifier
+        // depends on the caller placing this content in one.
+        Modifier aligned = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(Modifier.Companion, androidx.compose.ui.Alignment.Companion.getTopCenter());
+        Modifier padded = com.lormeren.video.composable.ComposeJvm.padding(aligned, SIDE_PADDING, TOP_PADDING, SIDE_PADDING, BOTTOM_PADDING);
+        // Fraction 1.0 both ways: the box takes all space left after padding
+        return SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(padded, 1.0f), 1.0f);
+    }
+
+    // Builds a new FeatureGridContent on each run, reading the fields of this object
+    private Unit gridContent(BoxWithConstraintsScope scope, Composer composer, Integer changed) {
+        new FeatureGridContent(this.features, this.onFeatureClick).invoke(scope, composer, changed.intValue());
+        return Unit.INSTANCE;
+    }
 }
